The detailed warranty insight lists every device whose warranty ends before the configured shipping_date threshold. It makes no distinction between devices that still have a few days left and devices whose warranty lapsed long ago, because a lapsed warranty leaves a negative time-left value, which is always below the threshold. Users who want to act on renewals cannot separate the two groups.

The view should accept an optional warrantyStatus request parameter with the values expired, expiring or all. When the parameter is absent or unrecognised, the list must stay exactly as it is today.

Today the outer query joins `EIDeviceExtn` to the derived `WarrantyTable`. The join condition has three parts: the device matches, the collection time is the group's maximum, and `warrantyExpiryCriteria` holds. That last criterion is built inline. A column computes `WARRANTY_EXPIRY_DATE` minus `System.currentTimeMillis()` as BIGINT, and it is compared with `warrantyLeftInMS` under code 7, the less-than comparison. This is a single upper bound with no lower bound. Once a warranty has passed, the difference turns negative, and a negative number is below any non-negative threshold. Every expired device therefore stays in the list indefinitely, alongside devices that are about to expire.

Here is a concrete case with a 30-day shipping_date, giving a threshold of 2,592,000,000 ms. Device A expires in 10 days, so its time left is 864,000,000 ms. Device B expired 400 days ago, so its time left is −34,560,000,000 ms. Both pass the `< 2,592,000,000` test, and both appear in one list sorted ascending by expiry date. Device B comes first because its date is older. Someone working through upcoming renewals sees the long-dead warranties at the top.

What I want is a way to ask for one state or the other. The view already reads its inputs from the request; `insightId` comes from there. An optional request parameter is therefore the natural fit. I will call it `warrantyStatus`, with three values:
- `expired`: time left below zero.
- `expiring`: time left at least zero and below the threshold.
- `all`: the current single condition.

A missing, blank or unknown value resolves to `all`. Existing links and callers keep getting exactly the rows they get today.

I also considered adding a second insight parameter next to shipping_date in the param query. That would tie the choice to the insight definition rather than to the view being opened. Users would then need two insight definitions to see the two lists. It would also touch stored insight parameters, which other parts of the product probably read. A request parameter keeps the change inside this view.

The inline criterion construction now needs to become a small decision, so I am moving it into private helpers:
- `getRequestedWarrantyStatus` reads and normalises the parameter. It trims the value, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot alter the match, and accepts only the three known values. Anything else is logged at WARNING and treated as `all`. I deliberately leave the raw value out of the log message.
- `getTimeLeftColumn` builds the SUBTRACT operation with the BIGINT data type, as the code does today. It takes the reference instant as an argument instead of calling the clock itself.
- `buildWarrantyWindowCriteria` returns the criterion for the chosen state.

That last point matters. With two bounds in the expiring state, calling `System.currentTimeMillis()` twice could give two slightly different instants. A device expiring in exactly that gap would then be placed inconsistently. So the method captures `currentTimeInMS` once, right after the days-to-milliseconds conversion, and passes it down. Both bounds, and the expired test, measure from the same moment.

Each call to `getTimeLeftColumn` produces a fresh Column object, and I do this intentionally. In the expiring state two Criteria objects each wrap their own operation column. That avoids any surprise from sharing one Column instance across criteria in the query builder. The SQL expression is identical either way.

For the comparison codes I use `QueryConstants.LESS_THAN` and `QueryConstants.GREATER_EQUAL` from the query library the file already depends on. `LESS_THAN` is the library's named form of the code 7 passed today, so the `all` branch produces the same criterion as before. `GREATER_EQUAL` needs a named constant anyway. Writing a bare number for it next to an unexplained 7 would make the window harder to read. I compare against `0L` so the value is boxed as a Long, matching the type the threshold comparison already uses.

In the expired state the threshold is irrelevant, so the criterion is time left `< 0L` on its own. Negative time left implies it is also below any non-negative threshold, so adding the threshold condition would only lengthen the SQL. In the expiring state the criterion is `notYetExpired.and(belowThreshold)`. Under the new code, device A from the example appears only under `expiring` and `all`. Device B appears only under `expired` and `all`. With no parameter both still appear, in the same order as today.

There is one edge case. When the insight has no shipping_date row, `warrantyLeftInMS` stays 0, and the conversion keeps it 0. The `all` list then already shows only expired devices, since it tests time left below zero. The `expired` list shows the same rows. The `expiring` list becomes `>= 0 and < 0`, which is empty. I think that is the honest answer, because a zero-day window contains nothing, and I note it in the helper's comment. A device expiring at exactly the current instant has time left 0. It lands in `expiring` and not in `expired`, which I think matches the meaning of the words.

Sorting needs a matching adjustment. Ascending expiry is right for the expiring list because the nearest deadline comes first. For the expired list, ascending would put the oldest lapse on top, which is the least actionable row. When the status is `expired`, the sort flag becomes false, so the most recently lapsed devices lead. For `all`, and for the default, the flag stays true, so the existing view is unchanged. I compute the flag from `warrantyStatus` right at the sort call rather than threading another variable through the method.

Several things stay as they are. `DAYS_TO_EXPIRE` still duplicates the expiry column, and I am not changing the selected columns or their aliases, because the view's rendering probably depends on them. The inner grouped query, the remote-office filter and the managed-resource joins are untouched. The status only affects the join condition between `WarrantyTable` and `EIDeviceExtn`, plus the sort direction. The file header comment needs a sentence about the new parameter, so that it stays an accurate summary of what the class builds. The comment that explained the inline subtraction moves into the helpers, where that code now lives.

The two imports needed are `QueryConstants` from the query package and `java.util.Locale`. No other file has to change for the default behaviour. A UI that wants the split lists only has to append `warrantyStatus=expired` or `warrantyStatus=expiring` to the request it already sends.

A test should pin down the following:
- With no parameter, the criterion is a single less-than comparison of time left against the threshold, and the sort is ascending.
- `expired` yields a single less-than-zero comparison with a descending sort.
- `expiring` yields the conjunction of greater-or-equal zero and less-than threshold.
- Unknown values such as `soon`, and mixed case such as `Expired`, resolve to `all` and `expired` respectively.
- With a threshold of 0, the expiring window is empty.
- Every comparison inside one query uses the same reference instant.

@@ -4,7 +4,9 @@
  * for the time left until WARRANTY_EXPIRY_DATE. An inner grouped query over EIDeviceExtn finds
  * each device's latest COLLECTED_TIME and row count. The outer query joins EIDeviceExtn back to
  * that derived table on device and time, applies the threshold, and adds managed-resource, name,
- * OS, model and live-status data.
+ * OS, model and live-status data. An optional warrantyStatus request parameter narrows the list
+ * to devices whose warranty has already expired (expired) or to those that have not expired yet
+ * but end inside the threshold (expiring); without it every device below the threshold is listed.
  */
 package com.me.intelligence.core.webclient.view.retriever.detailed_insights;
 
@@ -17,6 +19,7 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.Operation;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,16 @@
 
 	private static final Logger EA_LOGGER = Logger.getLogger("EAServerLogger");
 	private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+	
+	/*
+	 * Optional request parameter that narrows the list by warranty state. Without it, or with
+	 * an unrecognised value, the view keeps listing every device whose warranty ends before the
+	 * shipping_date threshold, expired or not.
+	 */
+	private static final String WARRANTY_STATUS_PARAM = "warrantyStatus"; //NO I18N
+	private static final String WARRANTY_STATUS_ALL = "all"; //NO I18N
+	private static final String WARRANTY_STATUS_EXPIRED = "expired"; //NO I18N
+	private static final String WARRANTY_STATUS_EXPIRING = "expiring"; //NO I18N
 	
 	@Override
 	protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -46,6 +60,8 @@
 		try{
 			HttpServletRequest request=viewCtx.getRequest();
 			String insightId=DMIAMEncoder.encodeSQL(request.getParameter("insightId"));
+			// One of WARRANTY_STATUS_ALL, WARRANTY_STATUS_EXPIRED or WARRANTY_STATUS_EXPIRING.
+			String warrantyStatus = getRequestedWarrantyStatus(request);
 			SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
 			DMDataSetWrapper dataSetWrapper=DMDataSetWrapper.executeQuery(paramQuery);
 			// This is 0 when no shipping_date row exists, and it holds days, not milliseconds,
@@ -61,6 +77,9 @@
 			// Converts days to milliseconds: 30 days become 30 × 86,400,000 = 2,592,000,000 ms,
 			// too large for an int, which is why the variable is a long.
 			warrantyLeftInMS =  (long)Measurement.getCategory("time_duration").convert(warrantyLeftInMS,"day","millisecond");
+			// One reference instant serves every bound of the warranty window, so a device cannot
+			// fall between the expired and expiring lists because the clock moved between calls.
+			long currentTimeInMS = System.currentTimeMillis();
 	
 			Column resourceName = new Column("Resource","NAME");
 			resourceName.setColumnAlias("DEVICE_NAME");
@@ -113,13 +132,10 @@
 			// Matching both RESOURCE_ID and MAX_INCIDENT_TIME joins only each device's newest
 			// EIDeviceExtn row.
 			Criteria maxTimeCriteria = new Criteria(new Column("EIDeviceExtn","COLLECTED_TIME"),Column.getColumn("WarrantyTable","MAX_INCIDENT_TIME"),0);
-			// System.currentTimeMillis is fixed into the query as a constant, so the time left
-			// (WARRANTY_EXPIRY_DATE minus now) is measured from when this method ran. Expiry 10
-			// days away gives 864,000,000 ms, which is compared under code 7 with the threshold,
-			// for example 2,592,000,000 for 30 days. BIGINT makes the difference a 64-bit integer.
-			Column warrantyCol = Column.createOperation(Operation.operationType.SUBTRACT, Column.getColumn("EIDeviceExtn","WARRANTY_EXPIRY_DATE"), System.currentTimeMillis());
-			warrantyCol.setDataType("BIGINT");
-			Criteria warrantyExpiryCriteria = new Criteria(warrantyCol,warrantyLeftInMS,7);
+			// The time left (WARRANTY_EXPIRY_DATE minus currentTimeInMS) is compared with the
+			// threshold and, for the expired and expiring states, with zero. For example 30 days
+			// give a threshold of 2,592,000,000 ms.
+			Criteria warrantyExpiryCriteria = buildWarrantyWindowCriteria(warrantyStatus, currentTimeInMS, warrantyLeftInMS);
 			Criteria statusCriteria = ResourceUtil.getIntelligenceManagedCriteria();
 			Criteria eimanagedResourceCriteria = new Criteria(new Column("EIDeviceExtn","RESOURCE_ID"),new Column("EIManagedResource","RESOURCE_ID"),0);
 	
@@ -146,8 +162,10 @@
 			selectQuery.addSelectColumn(new Column("EIManagedResource","RESOURCE_ID"));
 			selectQuery.addSelectColumn(new Column("EIManagedResource","STATUS"));
 			EICommonUtil.addResourceStatusColumn(selectQuery);
-			// The rows are sorted on the aliased expiry column with the ascending flag true.
-			selectQuery.addSortColumn(new SortColumn(warrantyExpiryDate,true));	
+			// The rows are sorted on the aliased expiry column. Ascending puts the nearest deadline
+			// first; the expired list is sorted descending so the most recently lapsed devices lead.
+			boolean ascending = !WARRANTY_STATUS_EXPIRED.equals(warrantyStatus);
+			selectQuery.addSortColumn(new SortColumn(warrantyExpiryDate,ascending));
 	
 			EA_LOGGER.log(Level.INFO, "SelectQuery formed in DetailedWarrantyViewController");
 		}
@@ -158,4 +176,50 @@
 		}
 		return selectQuery;
 	}
+	
+	/*
+	 * Reads the optional warranty state from the request. A missing, blank or unrecognised value
+	 * yields WARRANTY_STATUS_ALL, which keeps the list this view has always shown.
+	 */
+	private String getRequestedWarrantyStatus(HttpServletRequest request) {
+		String requested = request.getParameter(WARRANTY_STATUS_PARAM);
+		if (requested == null || requested.trim().isEmpty()) {
+			return WARRANTY_STATUS_ALL;
+		}
+		String normalized = requested.trim().toLowerCase(Locale.ENGLISH);
+		if (WARRANTY_STATUS_EXPIRED.equals(normalized) || WARRANTY_STATUS_EXPIRING.equals(normalized) || WARRANTY_STATUS_ALL.equals(normalized)) {
+			return normalized;
+		}
+		EA_LOGGER.log(Level.WARNING, "Unknown warranty status in DetailedWarrantyViewController, listing all devices");
+		return WARRANTY_STATUS_ALL;
+	}
+	
+	/*
+	 * Time left until WARRANTY_EXPIRY_DATE, measured from the given instant, which is fixed into
+	 * the query as a constant. Expiry 10 days away gives 864,000,000 ms; an expired warranty gives
+	 * a negative value. BIGINT makes the difference a 64-bit integer.
+	 */
+	private Column getTimeLeftColumn(long currentTimeInMS) {
+		Column warrantyCol = Column.createOperation(Operation.operationType.SUBTRACT, Column.getColumn("EIDeviceExtn","WARRANTY_EXPIRY_DATE"), currentTimeInMS);
+		warrantyCol.setDataType("BIGINT");
+		return warrantyCol;
+	}
+	
+	/*
+	 * all: time left below the threshold, so expired devices are included.
+	 * expired: time left below zero; the threshold does not matter.
+	 * expiring: time left at least zero and below the threshold. With a threshold of 0 (no
+	 * shipping_date row) this window is empty.
+	 */
+	private Criteria buildWarrantyWindowCriteria(String warrantyStatus, long currentTimeInMS, long warrantyLeftInMS) {
+		if (WARRANTY_STATUS_EXPIRED.equals(warrantyStatus)) {
+			return new Criteria(getTimeLeftColumn(currentTimeInMS), 0L, QueryConstants.LESS_THAN);
+		}
+		Criteria belowThreshold = new Criteria(getTimeLeftColumn(currentTimeInMS), warrantyLeftInMS, QueryConstants.LESS_THAN);
+		if (WARRANTY_STATUS_EXPIRING.equals(warrantyStatus)) {
+			Criteria notYetExpired = new Criteria(getTimeLeftColumn(currentTimeInMS), 0L, QueryConstants.GREATER_EQUAL);
+			return notYetExpired.and(belowThreshold);
+		}
+		return belowThreshold;
+	}
 }
